Tapping a text-classification menu item only works when the classification carries the old single intent. Since API 28 a classification may instead offer its work as a list of actions, with no legacy intent at all. In that case the listener passes a null intent to the platform and the tap probably ends in an exception rather than doing anything useful. The item should open the classification's first enabled action when there is no legacy intent. When there is nothing to launch, the tap should be reported as unhandled instead of crashing. Classifications that do carry an intent should behave exactly as they do today.

For any kind other than 0, the listener reads the `TextClassification` and wraps `classification.getIntent()` in a `PendingIntent` via `PendingIntent.getActivity`. It uses the text's hash as the request code and the flags 201326592. It then sends that intent: with basic activity options and a logged cancellation on API 34 and later, and with a plain `send()` below that. Nothing checks whether `getIntent()` returned anything. From API 28 on, the platform describes classifier results mainly through `getActions()`, a list of `RemoteAction`s that each carry a ready-made `PendingIntent`. The legacy intent may then be null. `PendingIntent.getActivity` with a null intent probably fails inside the platform with a `NullPointerException`. That exception reaches the outer catch and is rethrown by `sneakyThrow`, so the menu tap would crash the app.

The fix is to decide first which `PendingIntent` to fire, and then fire it. When the legacy intent is present, I keep the current behaviour exactly: the same request code derived from `getText()`, the same flags, and the same comment about the hash. When it is absent and the device is on API 28 or later, I walk `getActions()` and take the first action whose `isEnabled()` is true. Its `getActionIntent()` is already a `PendingIntent`, so it must not be wrapped again; it is sent as-is. If neither source yields anything, the listener returns false. That tells the menu the click was not consumed, which is more honest than throwing or pretending success.

I considered trying the actions first and treating the legacy intent as the fallback, since the intent is the deprecated path. That would change what existing callers get: a classification that carries both could suddenly launch a different target. The task is to fill the gap without changing current results, so the legacy intent keeps priority. I also considered wrapping the action's intent in an `Intent` and re-creating a `PendingIntent` with the hash request code. That is not possible through `RemoteAction`, and it is not needed, because the action's `PendingIntent` is already what the classifier meant to be launched.

The sending logic stays as it is and moves into a small static helper, so both sources go through the same path. On API 34 and later, `PendingIntentHelper.sendWithOptions` is called with `ActivityOptions.makeBasic()` and a cancellation is logged with the same message. Below 34, `pendingIntent.send()` still declares `CanceledException`, which the helper declares too. That exception still lands in the outer catch and is rethrown unchecked, so the comment beside `sneakyThrow` stays true. The resolving step also becomes its own static helper, which keeps the switch branch short. The class comment needs updating, because "starts a text classification's intent" no longer covers the action fallback. The imports gain `RemoteAction`, `Intent` and `List`.

There are some edge cases. `getActions()` only exists from API 28, so it is guarded with `Build.VERSION.SDK_INT >= 28`. On API 26 and 27, a missing intent leads straight to the false return. The platform documents `getActions()` as non-null, so an empty list simply falls through to null. Disabled actions are skipped, because a disabled `RemoteAction` should not be triggered from a menu. A null text with a present intent still uses request code 0.

As examples, take a classification on API 30 with text "hello", no legacy intent, and one enabled dial action. Today the listener calls `getActivity` with a null intent and the tap probably throws. With the change, the dial action's own `PendingIntent` is sent, on the plain `send()` path because the device is below 34. Now take a classification with text null and a legacy intent. Both today and afterwards it yields `getActivity(context, 0, intent, 201326592)` followed by the same send. A classification with no intent and only disabled actions now returns false instead of throwing.

A test should check four cases. With a legacy intent, the request code still equals the text hash. With only actions, the first enabled action's `PendingIntent` is the one sent and not a wrapped copy. With nothing to launch, `onMenuItemClick` returns false. Kind 0 still forwards `menuState` to the entry's `onAction` and returns true.

@@ -2,13 +2,17 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
-// Menu item listener: kind 0 forwards the menu state to a handler, any other kind starts a text classification's intent.
+// Menu item listener: kind 0 forwards the menu state to a handler, any other kind starts a text classification's intent,
+// or its first enabled action when it has no intent.
 public final class MenuActionListener2 implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final Object target;
@@ -34,21 +38,12 @@
                 default:
                     Context context = (Context) this.target;
                     TextClassification classification = (TextClassification) this.payload;
-                    String text = classification.getText();
-                    // The text's hash is the request code, so each different text gets its own
-                    // PendingIntent. A null text uses 0.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // On API 34 and later the intent is sent with basic activity options, and a
-                    // cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            PendingIntentHelper.sendWithOptions(pendingIntent, PendingIntentHelper.toOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
+                    PendingIntent pendingIntent = resolvePendingIntent(context, classification);
+                    if (pendingIntent == null) {
+                        // Neither an intent nor an enabled action: the click is left unhandled.
+                        return false;
                     }
+                    send(pendingIntent);
                     return true;
             }
         } catch (Throwable thrown) {
@@ -58,6 +53,41 @@
         }
     }
 
+    // The classification's own intent is wrapped in a PendingIntent. When it has none, which the
+    // platform allows from API 28 on, the first enabled action's PendingIntent is used as it is.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The text's hash is the request code, so each different text gets its own
+            // PendingIntent. A null text uses 0.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    // On API 34 and later the intent is sent with basic activity options, and a cancelled
+    // intent is only logged.
+    private static void send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                PendingIntentHelper.sendWithOptions(pendingIntent, PendingIntentHelper.toOptions(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
